The room roster hands out only the complete member list and the server's own totals. A screen that wants just the members who are online, still meditating or already finished has to repeat the integer flag checks itself, and those checks can drift from the labels shown beside each member.

Let callers ask the roster for its members, and for their number, by state: all, online, meditating or finished. The answer should keep the roster's order and agree with the existing online and meditation labels. Those labels must not change, and a member with an unrecognised completion value counts as neither meditating nor finished.

The roster object holds a count, the member list, the current user's own entry and a member number. Between the end of its constructor and the nested `MemberInfo` type there is nothing, so the object itself answers no question about who is doing what. A caller gets the whole list and has to work out the rest from raw integers.

The knowledge needed for that already exists, but it is buried in text-producing methods. `getDisplayToday` treats `is_online == 1` as online and everything else as nothing to show. `getDisplayMeditationTime` treats `is_end == 1` as finished and `is_end == 0` as still in progress. Neither rule can be asked as a yes-or-no question, and the label methods fetch an application context first, so comparing their output to decide a state would be clumsy and would depend on loaded strings.

Two dialogs and an adapter in this program already take `MembersInfoEntity.MemberInfo` objects, and view models hold or receive them, so a room screen is the natural user of a narrowed roster. I want such code to name a state and receive members, without learning that 0 means unfinished. If each screen wrote its own check, one of them could easily test `is_end != 1` for meditating, which also accepts values that the label leaves blank.

I therefore put the choice in a small enum, `MemberFilter`, with `ALL`, `ONLINE`, `MEDITATING` and `FINISHED`. The roster gets `getMembers` and `getMemberCount`, both taking a filter. An enum suits this better than four separate list methods and four count methods, because a screen can keep the selected filter as one value and pass it to both calls. `ALL` is included for the same reason: the unfiltered view then needs no special branch in the caller.

The rules themselves belong on `MemberInfo`, since the flags live there. I give it `isOnline`, `isInMeditation` and `hasFinishedMeditation`, and a `matches` method that maps each filter except `ALL`, which accepts everyone, to one of them. The `when` in `matches` is an expression over the enum without an `else`, so a filter introduced later without a rule fails to compile instead of silently matching nobody. I avoid the name `isMeditating` on the member because the roster already has a mutable property with that name, and the two should not be confused.

The labels should then use the same predicates, otherwise the file would hold two definitions of each state. For `getDisplayToday` this only replaces the comparison in the first branch with `isOnline()`. For `getDisplayMeditationTime` the two early returns and the final `when` become one `when`. It checks finished first, then rejects anyone not meditating, and only then looks at the duration.

I have to be sure that this restructuring keeps every label. With `is_end` 1 the present code returns the `R.string.end` text whatever the duration, and the new first branch does the same. With `is_end` 0 and `length_of_time` 20, both forms format `R.string.meditating_desc_format` with "20". With `is_end` 0 and a null `length_of_time`, the duration counts as 0, so both give `R.string.just_start_meditating`. With `is_end` 2, the present code falls to the `else` and returns an empty string, and the new `!isInMeditation()` branch returns the same.

Consider a roster of three members. The first has `is_online` 1, `is_end` 0 and a null duration. The second has `is_online` 0, `is_end` 1 and a duration of 20. The third has `is_online` 1 and `is_end` 2. Today a caller can only take all three and inspect them. With the new methods `ONLINE` gives the first and third, `MEDITATING` gives only the first, `FINISHED` gives only the second, and `ALL` gives all three, so the counts are 2, 1, 1 and 3.

That example also shows that the states are not a partition. Being online is independent of meditation progress, so one member can match both `ONLINE` and `MEDITATING`, and the third member matches neither meditation state. Adding up the counts of the filters is therefore meaningless, and I state the overlap in the enum's comment. I also keep offline members in `MEDITATING` when `is_end` is 0, because the meditation label does not consult `is_online` either, and the filter has to agree with the label.

The counts need some care too. The entity already carries `count` and `member_num` from the server, and I leave both alone. `getMemberCount` counts the entries actually present in `list`, so even for `ALL` it may differ from those numbers, for instance if the server sends only part of a large room. Similarly, `my` is a separate entry, and I do not merge it into the result. Whether the server repeats the current user inside `list` still has to be checked by whoever builds a screen on this, so the comment on `getMembers` says plainly what is covered.

Using the standard `filter` and `count` functions on `list` keeps the roster order, returns the same `MemberInfo` instances and leaves the roster's own list untouched. Existing click handlers that accept a `MemberInfo` can therefore take a filtered entry as it is. The constructor parameters stay as they are, so the fields read from the server and the way callers build or receive the entity are unaffected. An empty roster gives an empty list and a count of 0.

A test should build the three-member roster above and pin both the contents and the order for every filter, along with the matching counts. The `is_end` 2 member matters most there, because a careless negation would place it under `MEDITATING`. These checks need no application context, since `matches` reads only integers. With a context available, a second test should fix the meditation label for `is_end` 1, for `is_end` 0 with durations null, 0, 1 and 20, and for `is_end` 2, because that method is the one whose control flow is restructured.

@@ -1,6 +1,7 @@
 /*
  * Holds a room's member roster: a count, the member list, the current user's own entry and a
- * member number, plus `isMeditating`, the only mutable field, which defaults to false. The nested
+ * member number, plus `isMeditating`, the only mutable field, which defaults to false. The member
+ * list can be read whole or narrowed by member state through `MemberFilter`. The nested
  * member type turns the server's integer flags and nullable text into display values. Most of its
  * display methods read strings through `MindfulnessApplication.getContext()`, so that context must
  * be available before they are called.
@@ -26,6 +27,22 @@
         var isMeditating: Boolean = false
 
 ) : JsonTag {
+    /**
+     * Members of [list] that match [filter], in the roster's own order. [my] is not merged in, so
+     * the current user appears only if [list] contains them.
+     */
+    fun getMembers(filter: MemberFilter): List<MemberInfo> {
+        return list.filter { it.matches(filter) }
+    }
+
+    /**
+     * Number of entries in [list] that match [filter]. Even for [MemberFilter.ALL] this may differ
+     * from the server's [count] and [member_num].
+     */
+    fun getMemberCount(filter: MemberFilter): Int {
+        return list.count { it.matches(filter) }
+    }
+
     data class MemberInfo(
 
             /**
@@ -127,7 +144,7 @@
             val context = MindfulnessApplication.getContext()
             return when {
                 // Any `is_online` value other than 1 shows nothing rather than an offline label.
-                is_online == 1 -> context.getString(R.string.online)
+                isOnline() -> context.getString(R.string.online)
                 else -> ""
             }
         }
@@ -155,23 +172,43 @@
 
         fun getDisplayMeditationTime(): String {
             val context = MindfulnessApplication.getContext()
-            // A finished member shows the end label whatever their duration.
-            if (is_end == 1) {
-                return context.getString(R.string.end)
-            }
-            // Null duration counts as 0, so a null `length_of_time` reaches the "just started"
-            // branch below.
-            if (is_end == 0 && (length_of_time ?: 0) >= 1) {
-                return context.getString(R.string.meditating_desc_format, length_of_time.toString())
-            }
-            // Reached for `is_end` 0 with under one minute, or for any `is_end` other than 0 or 1,
-            // which gets "".
-            return when {
-                is_end == 0 && (length_of_time ?: 0) < 1 -> context.getString(R.string.just_start_meditating)
-                else -> ""
-            }
-        }
-
+            return when {
+                // A finished member shows the end label whatever their duration.
+                hasFinishedMeditation() -> context.getString(R.string.end)
+                // Any `is_end` other than 0 or 1 gets "".
+                !isInMeditation() -> ""
+                // Null duration counts as 0, so a null `length_of_time` reaches the "just started"
+                // branch below.
+                (length_of_time ?: 0) >= 1 ->
+                    context.getString(R.string.meditating_desc_format, length_of_time.toString())
+                else -> context.getString(R.string.just_start_meditating)
+            }
+        }
+
+
+        fun isOnline(): Boolean {
+            return is_online == 1
+        }
+
+        /**
+         * True only for `is_end` 0; an unknown value is neither meditating nor finished.
+         */
+        fun isInMeditation(): Boolean {
+            return is_end == 0
+        }
+
+        fun hasFinishedMeditation(): Boolean {
+            return is_end == 1
+        }
+
+        fun matches(filter: MemberFilter): Boolean {
+            return when (filter) {
+                MemberFilter.ALL -> true
+                MemberFilter.ONLINE -> isOnline()
+                MemberFilter.MEDITATING -> isInMeditation()
+                MemberFilter.FINISHED -> hasFinishedMeditation()
+            }
+        }
 
         /**
          * 是否是房主
@@ -189,4 +226,15 @@
             return is_admin == 1
         }
     }
+
+    /**
+     * Member states the roster can be narrowed by. They overlap: an online member may also be
+     * meditating or finished.
+     */
+    enum class MemberFilter {
+        ALL,
+        ONLINE,
+        MEDITATING,
+        FINISHED
+    }
 }
